PDF links can carry a file name, but only encoded spaces in it are decoded. A name with Polish letters or other encoded characters reaches the user with raw percent codes in it. Percent-encoded names should come out readable, and should still be usable as a single file name. Names that come out correctly today, including those with a plus or a lone percent sign, must not change.

The file name is taken from the part of the URL that contains `filenameParam`. The text after the first `=` is kept, and then only `%20` is replaced with a space. Every other escape survives as literal text. For a Polish application this matters, because each Polish letter is encoded as two UTF-8 bytes. `filename=Potwierdzenie%20p%C5%82atno%C5%9Bci.pdf` therefore gives `Potwierdzenie p%C5%82atno%C5%9Bci.pdf` today, and with full decoding it gives `Potwierdzenie płatności.pdf`. The `url` handed to `PdfDownloadConfig` stays encoded, since it is an address and only the name is meant for display and storage.

I do not want to run the whole name through `URLDecoder`. It turns `+` into a space and throws `IllegalArgumentException` on a malformed escape, and both would break names that work now. `Uri.decode` leaves `+` alone, but it can put a replacement character where a lone `%` stands. So I match only runs of well-formed escapes and call `Uri.decode` on each run. Consecutive escapes have to be decoded together, because `%C5` and `%82` mean nothing separately. With this approach `Rabat%2050%.pdf` still becomes `Rabat 50%.pdf`, as it does today.

Full decoding brings a new concern: an escape may stand for a character that does not belong in a file name. `Faktura%2012%2F2024.pdf` gives `Faktura 12%2F2024.pdf` at present, and plain decoding would yield a slash that whoever saves the file could probably take for a folder separator. I replace such characters with an underscore, so the result is `Faktura 12_2024.pdf`. The replacement applies only to decoded text. A reserved character that already stands unescaped in the name passes through exactly as it does now.

Some escapes are well formed but are not valid UTF-8, for example a lone `%B3` from a page that uses an older encoding. `Uri.decode` yields the replacement character there, which is worse than the visible code because the information is lost. When that character turns up, the run keeps its escapes and only `%20` is decoded, which is what happens today. A missing file name still gives null through the safe call, and an empty one stays empty.

Both link forms that carry a PDF probably share this parsing, so they should gain the same behaviour without further work. A test should pin down the Polish name, the encoded slash, the lone percent sign, a name containing `+`, the invalid `%B3` and a link without a file name. It should also check that the URL in the config is still encoded. Because `Uri.decode` belongs to the Android framework, such a test needs Robolectric or a device rather than a plain JVM run.

@@ -193,12 +193,27 @@
     ): PdfDownloadConfig? =
         if (url.startsWith(urlPrefix)) {
             val url = url.replace(urlPrefix, "")
-            // From that example, the part "filename=My%20File.pdf" yields "My File.pdf". Only %20
-            // is decoded, text after the first '=' is kept, and a missing filename gives null.
-            val fileName = url.split("&").find { it.contains(filenameParam, true) }?.substringAfter("=")?.replace("%20", " ")
+            // The part "filename=My%20File.pdf" yields "My File.pdf". Text after the first '=' is
+            // kept and decoded, and a missing filename gives null. The URL itself stays encoded.
+            val fileName = url.split("&").find { it.contains(filenameParam, true) }?.substringAfter("=")?.decodeFileName()
             PdfDownloadConfig(url, fileName)
         } else {
             null
+        }
+
+    /**
+     * Decodes percent escapes as UTF-8 and leaves everything else, including '+' and a lone '%',
+     * as it is. Escaped characters that do not belong in a file name become underscores.
+     */
+    private fun String.decodeFileName(): String =
+        ENCODED_RUN.replace(this) { run ->
+            val decoded = Uri.decode(run.value)
+            if (decoded.contains(REPLACEMENT_CHAR)) {
+                // Not valid UTF-8: the escapes say more than replacement characters would.
+                run.value.replace("%20", " ")
+            } else {
+                decoded.replace(RESERVED_FILE_NAME_CHARS, "_")
+            }
         }
 
     /**
@@ -478,6 +493,21 @@
     }
 
     companion object {
+        /**
+         * Consecutive escapes are matched together, as one letter may span several of them.
+         */
+        private val ENCODED_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+        /**
+         * Control characters, path separators and other characters that file systems may reject.
+         */
+        private val RESERVED_FILE_NAME_CHARS = Regex("[\\x00-\\x1F\\x7F\"*/:<>?\\\\|]")
+
+        /**
+         * Produced by Uri.decode in place of bytes that are not valid UTF-8.
+         */
+        private const val REPLACEMENT_CHAR = '\uFFFD'
+
         /**
          * Passed to FileChooserContract in onCreate, so the picker can only offer images,
          * spreadsheets, zip, PDF, plain text and Word documents.
